Clients that need several self-management updates at once, for example to show a handful of entries picked from a student's list, must call the single-id lookup once per id. That costs one round trip per update. Provide a way to fetch a batch of updates by id in one POST request. The body should use the same per-id shape as the existing single lookup. Results should come back in request order, with ids that match nothing left out. Requests asking for an unreasonably large number of ids should be refused with a clear client-error status rather than served.

Today the controller exposes four POST handlers. The only one keyed by an update id is getById. It reads one id from a GetBySelfManagementUpdateIdRequest, asks selfManagementUpdateService.getById for it and wraps the result in a 200 response. There is no way to ask for more than one id. A caller holding five ids has to send five requests and collect the answers itself. The gap is in this controller, not in the service: the service already offers a per-id lookup, and the controller simply has no endpoint that loops over it.

I want a new endpoint, /get-by-ids, beside /get-by-id. I have to decide what its body looks like. The type of the id returned by getSelf_management_update_id is not visible in the lines around getById, and I do not want to guess it. So the body is a JSON array of the same request objects that /get-by-id already takes: each element carries one self_management_update_id. That keeps the wire shape familiar, and every id reaches the service exactly as it does today. A new request class holding a list of ids would also work, but it would need the id type spelled out and would live in another file. Reusing the existing request type avoids both.

The handler walks the array in order and calls selfManagementUpdateService.getById for each element. It collects non-null DTOs into an ArrayList and returns them with HttpStatus.OK. Ids for which the service returns null are dropped rather than kept as null holes. A consumer of a list probably expects only real entries, and the DTO most likely carries its own id, so a caller can still tell which ones came back. Null elements in the array, which JSON allows, are skipped too. Without that skip, request.getSelf_management_update_id() would throw on them and turn one stray null into a server error for the whole batch.

One request can now trigger many service calls, so I bound the batch. A private constant MAX_IDS_PER_BATCH of 100 sits next to the service field. An array longer than that gets new ResponseEntity<>(HttpStatus.BAD_REQUEST) with no body, before any service call is made. Exactly 100 entries is still accepted, because the check is a strict greater-than. HttpStatus is already imported. The only new import is java.util.ArrayList.

This size check is the first validation the controller performs. The file header currently claims that each handler wraps its result in a 200 response and that no validation lives here. Both statements become false, so I reword the header. It should say the batch size limit is the one check, that it answers 400, and that otherwise exceptions still reach Spring's default handling. The last sentence of the header lists what arrives in the body; it should now mention id batches as well.

Everything else stays as it is. getById keeps sending whatever the service returns, even null, with 200. The two date-range endpoints and getByStudentId are untouched. A service exception thrown for one id in a batch is not caught, so it fails the whole batch through Spring's default handling. That matches how every other handler here treats service errors, and I do not want to introduce error mapping for just one endpoint.

Some edge cases. An empty array passes the size check, the loop does nothing, and the response is an empty list with 200. A missing body is rejected by Spring before the handler runs, because @RequestBody is required by default. Duplicate ids are not collapsed. Each occurrence calls the service and appears in the result, which keeps the output predictable for callers who match by position over found items.

Two examples. With the body [{"self_management_update_id": 7}, {"self_management_update_id": 999}], where 7 exists and 999 does not, there is no matching endpoint today and the caller must send two /get-by-id requests, one of which returns 200 with an empty body. With the new endpoint, one request returns 200 with a one-element list holding update 7. With an array of 101 entries, the new endpoint answers 400 with no body and makes no service call; with 100 entries it proceeds normally.

A test should cover these cases: order preservation across found ids; omission of not-found ids and of null array elements; the empty-array case returning an empty list; and the boundary at 100 versus 101 entries, checking that the service is never invoked when the limit is exceeded. It should also confirm that /get-by-id still answers 200 with a null body for a missing id.

@@ -1,9 +1,10 @@
 /*
  * Serves self-management update data over HTTP as POST endpoints that read JSON bodies. Each
  * handler takes fields from its request object, passes them to the one shared service and wraps
- * the result in a 200 response. No validation, error mapping or state lives here, so exceptions
- * from the service reach Spring's default handling. Reads are POSTs, so filters such as student id
- * lists and date ranges arrive in the request body rather than the URL.
+ * the result in a 200 response. The only check made here is the size limit on batch lookups by
+ * id, which answers 400 when exceeded; there is no other validation, error mapping or state, so
+ * exceptions from the service reach Spring's default handling. Reads are POSTs, so filters such as
+ * student id lists, date ranges and id batches arrive in the request body rather than the URL.
  */
 package com.fenvidor.focus.server.selfmanagement.controller;
 
@@ -16,6 +17,7 @@
 import com.fenvidor.focus.server.selfmanagement.service.SelfManagementUpdateService;
 import com.fenvidor.focus.server.selfmanagement.wrapper.SelfManagementUpdateWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.data.domain.Page;
@@ -40,6 +42,12 @@
      * This is the only collaborator, set once by constructor injection and used by every handler.
      */
     private final SelfManagementUpdateService selfManagementUpdateService;
+
+    /**
+     * Largest number of ids accepted by one batch lookup, so that a single request cannot make an
+     * unbounded number of service calls.
+     */
+    private static final int MAX_IDS_PER_BATCH = 100;
 
     public SelfManagementUpdateController(SelfManagementUpdateService selfManagementUpdateService) {
         this.selfManagementUpdateService = selfManagementUpdateService;
@@ -67,6 +75,27 @@
         return new ResponseEntity<>(selfManagementUpdateDTO, HttpStatus.OK);
     }
 
+    @PostMapping("/get-by-ids")
+    ResponseEntity<List<SelfManagementUpdateDTO>> getByIds(@RequestBody List<GetBySelfManagementUpdateIdRequest> requests) {
+        // Each entry carries one id in the same shape as the /get-by-id body. Results keep the
+        // order of the entries; null entries and ids for which the service returns null are left
+        // out, so the list may be shorter than the request or empty.
+        if (requests.size() > MAX_IDS_PER_BATCH) {
+            return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+        }
+        List<SelfManagementUpdateDTO> selfManagementUpdateDTOs = new ArrayList<>();
+        for (GetBySelfManagementUpdateIdRequest request : requests) {
+            if (request == null) {
+                continue;
+            }
+            SelfManagementUpdateDTO selfManagementUpdateDTO = selfManagementUpdateService.getById(request.getSelf_management_update_id());
+            if (selfManagementUpdateDTO != null) {
+                selfManagementUpdateDTOs.add(selfManagementUpdateDTO);
+            }
+        }
+        return new ResponseEntity<>(selfManagementUpdateDTOs, HttpStatus.OK);
+    }
+
     @PostMapping("/get-by-student-id")
     ResponseEntity<Page<SelfManagementUpdateWrapper>> getByStudentId(@RequestBody GetTravelLogForStudentRequest request) {
         // Paging and sorting values are passed through unchanged, so defaults and out-of-range
